Rounded HUD backgrounds break on narrow boxes. The corner radius only looks at the box height, so a box narrower than two radii gets arc rows and a top or bottom edge line whose left end lies right of its right end. They can spill past the box sides. Narrow boxes should get corners that fit inside them, and the glow edge should stay within the box.

Both `hudFill` and `hudBox` get their corner size from `radius(s, h)`, which returns `Math.min(shape == 1 ? 7 : 4, h / 2)`. The height limit keeps the top and bottom arcs from overlapping, as the comment above the middle band says. Nothing limits the radius by width, though. Each arc row fills from `x + inset` to `x + w - inset`, and the edge line in `hudBox` runs from `x + r` to `x + w - r`. Once `w` is smaller than twice the inset or radius, those ranges turn backwards.

Take shape 1 with w = 2 and h = 10. Today r = min(7, 5) = 5. Row 0 samples the circle at 4.5, which gives an inset of 5 − round(√4.75) = 3, so the fill runs from x + 3 to x − 1. The fill call probably normalises reversed coordinates. If so, it draws x − 1 to x + 3, which is four pixels wide and one pixel past the left side of a two-pixel box. The same happens to the `hudBox` edge with shape 2, w = 6 and h = 12. The radius is min(4, 6) = 4, so the edge spans x + 4 to x + 2, a reversed range.

The fix belongs in `radius`, because both callers depend on it. It should take the width and cap the radius at half of the shorter side. Clamping each fill at the call sites would be the other route, but that handles the symptom twice and leaves `r` inconsistent with the rows actually drawn. With r ≤ w / 2, every inset is at most r. That holds because the formula subtracts a non-negative rounded root from r. So `x + inset` never passes `x + w - inset`, and the edge line can't invert either. I also clamp the result at zero. A width or height of −2 or less would otherwise give a negative radius, and the middle band `y + r` to `y + h - r` would then reach outside the box. With zero, the loop draws nothing and the band covers exactly the given rectangle.

With the new rule, the first example gives r = min(7, min(2, 10) / 2) = 1. Row 0 then has inset 1 − round(√0.75) = 0 and fills x to x + 2, so the box stays its own width. The second example gives r = 3, so the glow edge spans x + 3 to x + 3 and draws nothing. That is right, because there is no straight stretch between the arcs to light up. Wide boxes don't change: for w = 40 and h = 10 the radius is still 5, and the example comment is updated to say so along with the narrow case. Shape 0 goes through `round`, which already handles tiny sizes, so it is untouched.

`radius` is private, so only its two call sites change. Both pass `w`, which they already have. The comment above the middle band has to mention the width bound too. A test should check these cases: w = 2, h = 10 for shape 1 gives radius 1; w = 40, h = 10 still gives 5; w = 0 gives 0. For every shape and a range of small widths, no fill should start left of x or end right of x + w.

@@ -159,7 +159,7 @@
         int s = Modules.hudShape == null ? 0 : Modules.hudShape.index();
         hudFill(g, x, y, w, h, s == 0 ? Theme.HUD_BG : s == 1 ? 0x78000000 : 0x5A141418);
         if (s == 0) return;
-        int r = radius(s, h);
+        int r = radius(s, w, h);
         // The edge spans only between the corner arcs.
         if (s == 2) g.fill(x + r, y, x + w - r, y + 1, 0x30FFFFFF);   // Leuchtkante oben
         else        g.fill(x + r, y + h - 1, x + w - r, y + h, 0x18FFFFFF);
@@ -169,7 +169,7 @@
     public static void hudFill(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         int s = Modules.hudShape == null ? 0 : Modules.hudShape.index();
         if (s == 0) { round(g, x, y, w, h, color); return; }
-        int r = radius(s, h);
+        int r = radius(s, w, h);
         // Zeilenweise nach innen gezogen — angenäherter Kreisbogen.
         for (int i = 0; i < r; i++) {
             // Samples the circle at the row centre. Example r = 4: insets 2, 1, 0, 0 for rows 0 to
@@ -178,14 +178,16 @@
             g.fill(x + inset, y + i,         x + w - inset, y + i + 1,         color);
             g.fill(x + inset, y + h - i - 1, x + w - inset, y + h - i,         color);
         }
-        // The middle band starts below the arcs; the radius is at most h / 2, so top and bottom
-        // arcs never overlap.
+        // The middle band starts below the arcs; the radius is at most h / 2 and w / 2, so top and
+        // bottom arcs never overlap and no arc row reaches past the box sides.
         g.fill(x, y + r, x + w, y + h - r, color);
     }
 
-    private static int radius(int shape, int h) {
-        // Example: shape 1 with h = 10 gives min(7, 5) = 5.
-        return Math.min(shape == 1 ? 7 : 4, h / 2);
+    private static int radius(int shape, int w, int h) {
+        // The shorter side bounds the radius, so the arcs on both sides fit next to each other.
+        // Example: shape 1 with w = 40, h = 10 gives min(7, 5) = 5; with w = 2 it gives 1.
+        // Empty or negative sizes give 0, so no arc rows are drawn.
+        return Math.max(0, Math.min(shape == 1 ? 7 : 4, Math.min(w, h) / 2));
     }
 
     /** Text nur, wenn vorhanden; Schatten nach Modul-Einstellung. */
